Declining the Settings confirmation dialogs is never tested. The cache and downloads tests only press the positive button. The passcode test only picks the change or remove item. A dialog whose negative button or back key cleared the files anyway, or started a passcode screen, would pass every test here. The suite should show three things. Refusing a clear, by the button or by backing out, keeps the files, the shown size and the silence. Backing out of the passcode dialog starts nothing and keeps the passcode. After a refusal the same preference still asks again and works.

Three preferences in the Settings screen open a dialog before they act. The cache clear and the download clear preferences ask for confirmation when their folder is not empty. The passcode lock preference, once a passcode is set, offers a dialog with a change item and a remove item. The existing tests drive each of these dialogs only along the accepting path. clearsTheCache and emptiesTheDownloadsFolder fetch the latest alert dialog and press BUTTON_POSITIVE. setsChangesAndRemovesThePasscode calls clickOnItem(0) and later clickOnItem(1). Nothing ever presses the negative button, and nothing backs out of a dialog.

The comment in clearsTheCache already states the rule the app should follow: "Only the dialog's positive button clears". Nothing checks that rule. If the clear were wired to the dialog's dismissal rather than to the positive button, both folder tests would still pass. The same goes for a negative listener that runs the clear by mistake. The same gap exists for the passcode dialog. If cancelling it fell through to one of the items, a user who only meant to look would land on a change or remove screen, and no assertion would notice.

I want one case per dialog that refuses first and then checks the lasting state. For the cache, the test writes a 1536-byte a.jpg into an emptied cache folder, the same way clearsTheCache does, so the summary reads "Using 1.5 KB". With the new lines, pressing BUTTON_NEGATIVE must leave a.jpg in place. It must show no toast, after ShadowToast.reset() was called once Settings opened. After settings.pause().resume() the summary must still read "Using 1.5 KB". Today that input is simply never run through a refusal. The only path exercised ends with "Using 0 Bytes" and a.jpg gone.

A refusal is more than the negative button. On a tablet the back key dismisses a dialog by cancelling it. That path has its own listener and can be wired differently from the button. So each folder test also clicks the preference a second time and backs out of the fresh dialog. The files must still be there afterwards. For the cache I then finish with a third click and the positive button. That third step proves a refusal does not leave the preference in a dead state. The next click must ask again, and accepting must clear and show "The cache was cleared.". It is awaited with Host.waitUntil as clearsTheCache does, because the clear completes after the click returns.

The downloads case mirrors the cache case with a single 3 * 1024 * 1024-byte b.pdf, which reads "Using 3.0 MB". It refuses once by button and once by backing out. Then it checks for no toast, that b.pdf still exists, and that the refreshed summary is unchanged. I leave out the 200 small files that emptiesTheDownloadsFolder adds. Those exist to make a real delete outlast the first refresh, and no delete should happen here.

For the passcode dialog the new case opens Settings first. Only then does it call SecurityService.instance().setPasscode(app, "1234") and refresh with pause().resume(), so the lock summary reads "On". This is the same order setsChangesAndRemovesThePasscode follows: the passcode is set while Settings is already open and is picked up on resume. I prefer that order over setting the passcode before openSettings. openSettings builds the cloud tab and expects the very next started Intent to be SettingActivity. Whether the cloud tab starts a check screen depends on the lock flag, and I would rather not lean on that here. After the click, the test backs out of the dialog. It asserts that settings started nothing, that getPasscode still returns "1234", and that the summary still reads "On" after a refresh. Then it clicks again and picks item 1. It expects PasscodeRemoveActivity, types "1234" and checks that the passcode is off. That shows the dialog is offered again and still works after a cancel.

The null check on started activities relies on the queue being empty at that point. openSettings consumes the SettingActivity Intent with getNextStartedActivity. signUp clears the application's record before that. In setsChangesAndRemovesThePasscode the first next() after a click already finds exactly the passcode screen, so nothing else appears to be queued when Settings opens. Robolectric probably keeps this record application-wide, so reading it through the settings activity sees the same queue.

Pressing a button and backing out are each a few lines that now repeat across tests. I add two helpers next to view and type. answer(button) takes the latest alert dialog and asserts that one exists and is showing. It then presses the given button and idles the main looper, so whatever the button posted has run before the assertions, the same guarantee click gives. backOut() does the same with cancel(), which is what the back key does to a cancelable dialog. It also asserts the dialog is no longer showing afterwards. That assertion matters. A dialog that ignored the back key would otherwise look like a successful refusal, because nothing would have been cleared either way.

The two existing positive-button lines in clearsTheCache and emptiesTheDownloadsFolder switch to answer(AlertDialog.BUTTON_POSITIVE). This keeps every confirmation in the file answered the same way, and it adds the "dialog is showing" check to those tests too, which only sharpens them. The extra looper idle after the press does not change what they wait for. Host.waitUntil still polls for the toast, and the summaries and file checks follow as before. I rewrite the comment in clearsTheCache so it no longer claims something that is only asserted elsewhere. It now points at the refusal tests that pin the negative side.

The class header says each click idles the looper so dialogs and started screens exist before assertions. I extend that sentence to say the same of each answer to a confirmation, whether a button press or backing out. The header is how a reader learns the rules the helpers follow, and it would otherwise be silent about the new ones.

Some edge cases I considered. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset. The refusal tests therefore reset right after opening Settings and before the first click. Otherwise a toast from sign-up or from opening the screen could hide a wrong "cleared" toast, or make the null check fail for the wrong reason. The folders are emptied with FileUtil.removeDirectory before writing, exactly as the existing tests do. That way the sizes depend only on the files these tests write. I do not assert anything about dialog identity across clicks. getLatestAlertDialog after each click is the dialog that click produced, since click idles the looper.

emptyCacheAndDownloadsAreNotCleared stays as it is. It covers the no-dialog path for empty folders. The new cases cover the dialog path with content, so together the five folder tests span empty, accepted and refused. No existing assertion is dropped or loosened, and no helper that other tests use changes behaviour. The additions are all new tests or new private helpers.

@@ -4,7 +4,8 @@
  * are reached the way a user reaches them: a menu or preference click records a started Intent,
  * and openSettings or next rebuilds the target activity from that Intent after checking its class.
  * Preferences are looked up in GeneralFragment by the string behind each key resource. Each click
- * idles the main looper so dialogs and started screens exist before the assertions run. Passcode
+ * idles the main looper so dialogs and started screens exist before the assertions run, and so
+ * does each answer to a confirmation dialog, whether a button press or backing out. Passcode
  * state lives in the SecurityService singleton, so each passcode test sets the state it needs
  * before driving the keypad.
  */
@@ -166,6 +167,36 @@
         assertEquals("The passcode is turned off.", ShadowToast.getTextOfLatestToast());
         settings.pause().resume();
         assertEquals("Off", pref(general, R.string.key_passcode_lock).getSummary());
+    }
+
+    @Test
+    public void backingOutOfThePasscodeDialogKeepsThePasscode() throws Exception {
+        signUp();
+        final ActivityController<SettingActivity> settings = openSettings();
+        final GeneralFragment general = general(settings.get());
+        final Context app = RuntimeEnvironment.getApplication();
+        // The passcode is set while Settings is open, as the create screen does, and picked up on
+        // resume.
+        SecurityService.instance().setPasscode(app, "1234");
+        settings.pause().resume();
+        assertEquals("On", pref(general, R.string.key_passcode_lock).getSummary());
+
+        // Backing out of the change and remove dialog must start neither screen and leave the
+        // passcode as it was.
+        click(general, R.string.key_passcode_lock);
+        backOut();
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertEquals("1234", SecurityService.instance().getPasscode(app));
+        settings.pause().resume();
+        assertEquals("On", pref(general, R.string.key_passcode_lock).getSummary());
+
+        // The next click offers the dialog again, and its remove item still works.
+        click(general, R.string.key_passcode_lock);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        final Activity remove = next(settings.get(), PasscodeRemoveActivity.class);
+        type(remove, "1234");
+        assertTrue(remove.isFinishing());
+        assertFalse(SecurityService.instance().isPasscodeEnable(app));
     }
 
     @Test
@@ -297,9 +328,9 @@
         // 1536 bytes divided by 1024 gives 1.5, shown as 1.5 KB.
         assertEquals("Using 1.5 KB", pref(general, R.string.key_cache_clear).getSummary());
         click(general, R.string.key_cache_clear);
-        // Only the dialog's positive button clears; the toast is awaited because the clear
-        // completes after the click returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button clears (the refusal tests below pin that nothing else does); the
+        // toast is awaited because the clear completes after the click returns.
+        answer(AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil(() -> "The cache was cleared.".equals(ShadowToast.getTextOfLatestToast()));
         // A zero size reads 0 Bytes once the folder is cleared.
         assertEquals("Using 0 Bytes", pref(general, R.string.key_cache_clear).getSummary());
@@ -318,7 +349,7 @@
         final GeneralFragment general = general(openSettings().get());
         assertEquals("Using 3.0 MB", pref(general, R.string.key_download_clear).getSummary());
         click(general, R.string.key_download_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Host.waitUntil(() -> "The download folder was cleared.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Using 0 Bytes", pref(general, R.string.key_download_clear).getSummary());
         assertFalse(new File(FileUtil.downloadDirectory(), "b.pdf").exists());
@@ -338,6 +369,60 @@
         click(general, R.string.key_download_clear);
         assertEquals("The download folder is empty.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheCacheConfirmationKeepsTheCache() throws Exception {
+        signUp();
+        FileUtil.removeDirectory(new File(FileUtil.cacheDirectory()));
+        write(new File(FileUtil.cacheDirectory(), "a.jpg"), 1536);
+        final ActivityController<SettingActivity> settings = openSettings();
+        final GeneralFragment general = general(settings.get());
+        // Reset so a null latest toast proves that no refusal below reported a clear.
+        ShadowToast.reset();
+
+        // The negative button closes the confirmation without clearing.
+        click(general, R.string.key_cache_clear);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileUtil.cacheDirectory(), "a.jpg").exists());
+        settings.pause().resume();
+        assertEquals("Using 1.5 KB", pref(general, R.string.key_cache_clear).getSummary());
+
+        // Backing out of the confirmation is a refusal too.
+        click(general, R.string.key_cache_clear);
+        backOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileUtil.cacheDirectory(), "a.jpg").exists());
+
+        // A refusal does not stop a later clear: the next click asks again and yes clears.
+        click(general, R.string.key_cache_clear);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Host.waitUntil(() -> "The cache was cleared.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Using 0 Bytes", pref(general, R.string.key_cache_clear).getSummary());
+        assertFalse(new File(FileUtil.cacheDirectory(), "a.jpg").exists());
+    }
+
+    @Test
+    public void decliningTheDownloadsConfirmationKeepsTheFiles() throws Exception {
+        signUp();
+        FileUtil.removeDirectory(new File(FileUtil.downloadDirectory()));
+        write(new File(FileUtil.downloadDirectory(), "b.pdf"), 3 * 1024 * 1024);
+        final ActivityController<SettingActivity> settings = openSettings();
+        final GeneralFragment general = general(settings.get());
+        ShadowToast.reset();
+
+        // One refusal by the negative button, one by backing out.
+        click(general, R.string.key_download_clear);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        click(general, R.string.key_download_clear);
+        backOut();
+        // Neither refusal deletes anything or reports a clear, and the refreshed summary still
+        // shows the size.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileUtil.downloadDirectory(), "b.pdf").exists());
+        settings.pause().resume();
+        assertEquals("Using 3.0 MB", pref(general, R.string.key_download_clear).getSummary());
     }
 
     @Test
@@ -494,6 +579,29 @@
         return intent.getDataString();
     }
 
+    /**
+     * Presses a button of the latest confirmation dialog, after checking one is showing, and idles
+     * the main looper so whatever the button posted has run.
+     */
+    private static void answer(int button) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does, by cancelling it, and idles the main
+     * looper; a dialog that stays open after that fails here rather than passing as a refusal.
+     */
+    private static void backOut() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Presses the passcode keypad's digits. */
     private static void type(Activity passcode, String digits) {
         // Each digit char minus '0' indexes KEYS, e.g. "25" presses KEYS[2] then KEYS[5]; a
